The calendar sheet can only be moved one month at a time. Someone who opens it on 2024/03 and wants recordings from 2022/11 has to step back 16 times, and every month on the way is broadcast to the other screens as if it had been chosen. Tapping the month title should let the user choose a year and month directly, starting from the month on display, and take the calendar there in one move. Only the chosen month should be announced. Cancelling, or confirming the month already shown, should change nothing. The arrows must keep working as they do now.

The sheet opens on the companion's year and month: bindViews writes them into actionDate and passes them to calendar.showMonth. After that, the user moves with the arrow buttons, and previousMonthOnClick does nothing more than call binding.calendar.previousMonth(). The forward arrow is probably its mirror image. The title is plain text today, so a distant month can only be reached by stepping, or by swiping if the calendar widget supports that.

Stepping is more than tedious. According to the class comment, every month change updates the title, records selectedMonthKey and sends ACTION_UPDATE_CALENDAR_ALL_VIEW. A receiver cannot tell a month the user is passing through from the month the user wants. The playback screens that use this dialog probably load the recording days for each month they hear about, so a long walk back would cause a series of loads that nobody needs.

Take an example where the companion holds 2024 and 3, and the user wants November 2022. That is 16 months back, so the present code needs 16 steps, and the title runs through 2024/02, 2024/01, 2023/12 and so on, with one broadcast for each. With a picker, the user taps 2024/03, chooses 2022 and 11 and confirms. The title then goes straight to 2022/11, selectedMonthKey becomes "202211", and the months in between are never shown by our code.

The title is the natural place for this entry point. It already names the month, it is already bound, and a click listener on it needs no new view in the layout. The drawback is that nothing on the title shows that it can be tapped. A small icon would help, but that belongs in the layout resource and can follow separately.

For the picker itself, I use two NumberPicker widgets in an AlertDialog with the platform's own OK and Cancel labels. DatePickerDialog is the obvious alternative, but it asks for a day as well. Choosing a day here has its own meaning, because a tap on a day sends ACTION_UPDATE_CALENDAR_DATE_VIEW and closes the sheet, so a day in this picker would be confusing. The platform labels also mean that no new strings have to be translated.

The picker has to start on the month on display, and no field holds that in a usable form. The companion's year and month are what the sheet opened on, and callers can set them through Companion.setYear and Companion.setMonth, possibly while the sheet is open. selectedMonthKey is a joined string that stays empty until a month change. I therefore keep two integers, shownYear and shownMonth, which are set from the companion when the view is bound and updated in onDateChanged. I leave selectedMonthKey in place, because its empty state tells teardown that the user never moved, and two integers set at bind time cannot express that.

The least certain point is whether calendar.showMonth reports the new month through its listener. I cannot settle that from the way this class calls it, and the widget still has to be checked. If I relied on the listener and it stayed silent, the title would keep saying 2024/03 above a November 2022 grid. If I always called onDateChanged myself, a widget that does report would cause two broadcasts for one choice. So jumpToMonth calls showMonth first and then compares the target with shownYear and shownMonth. If the listener has already run, they match and nothing more happens; otherwise jumpToMonth calls onDateChanged itself. Only a widget that reports later, asynchronously, could still cause a repeat, and that repeat would carry the same month.

Confirming without turning either wheel should have no effect. jumpToMonth returns at once when the target equals the month shown, so there is no redraw and no broadcast, and selectedMonthKey stays as it was. Cancel has no handler at all, so it simply closes the picker.

The year wheel needs bounds. I use ten years on either side of the year on display, so opening from 2024 offers 2014 to 2034. The range is relative to the current position, so a user who needs to go further can open the picker again from the new month. A limit at today's date would be tempting for recordings, but I see no such limit on the arrows in the code I am changing, and two controls with different ideas of what is reachable would be odd.

The companion's year and month may still be 0 if nobody has set them. NumberPicker rejects a negative minimum with an exception, and 0 minus 10 would be one, so the lower bound is held at 1. In that case the wheel offers 1 to 10, which is useless as a date but does not crash. The month value is forced into 1 to 12 for the same reason. The year wheel does not wrap, because jumping from the latest year to the earliest would be surprising, whereas wrapping the months is harmless.

NumberPicker also lets the user type a value, and typed text is only committed when the inner field loses focus. Pressing OK straight after typing could then return the old number. I block focus for the descendants of both wheels, so they can only be scrolled and the value read on OK is the value on display.

The picker is a second window with a lifetime of its own. If the activity is recreated while it is open, the sheet's view is destroyed, and a picker left behind would leak its window and hold a binding to a dead view. onDestroyView therefore dismisses it first and drops the reference. The picker does not come back after recreation, and the sheet binds to the companion's month as it does today. A quick double tap on the title is covered too, because pickMonthOnClick returns early while a picker is showing.

The padded title expression now stands in both bindViews and onDateChanged, and the month wheel needs the same two-digit labels. I move the padding into twoDigitMonth and the whole title into monthTitle, so 2024 and 3 still give 2024/03 and 2022 and 11 still give 2022/11. The comments also need attention: the one on selectedMonthKey says that only the calendar's report fills it, and a picked month can now do so as well. Teardown treats a picked month like one reached with the arrows, so the companion's month is broadcast again if it differs from the last one shown.

A test should open the sheet on 2024/03, pick 2022/11 and check that the title reads 2022/11 and that exactly one month broadcast arrives, carrying 2022 and 11. The same test with the real calendar widget would also settle the question about its listener. Further cases should confirm the unchanged month and cancel the picker, both expecting no broadcast, and use an arrow after a jump to check that the next picker starts on the month the arrow reached. A last one should recreate the activity with the picker open and expect no leaked window.

@@ -3,18 +3,24 @@
  * other screens by broadcast. Callers set the companion's year, month, markedDays and expires;
  * onCreateView reads these into the calendar through bindViews. A month change updates the title,
  * records selectedMonthKey and sends ACTION_UPDATE_CALENDAR_ALL_VIEW with that year and month.
+ * Tapping the title opens a year and month picker; confirming it moves the calendar straight to
+ * that month and counts as a single month change.
  * Tapping a day sends ACTION_UPDATE_CALENDAR_DATE_VIEW with the date, then closes the sheet. When
  * the view is torn down, the companion's month is broadcast again if the user had moved to another
  * month.
  */
 package com.garmelix.doorbell.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import app.util.DebugLog
 import app.binding.CalendarDialogBinding
@@ -58,9 +64,27 @@
 
     /**
      * Holds year and month joined with no separator, e.g. "20243". It stays empty until the
-     * calendar reports a month change, and while empty no broadcast is sent on teardown.
+     * calendar reports a month change or the user picks another month, and while empty no
+     * broadcast is sent on teardown.
      */
     private var selectedMonthKey = ""
+
+    /**
+     * The month on display. It starts as the companion's month and follows every month change,
+     * while the companion's own values stay as the callers set them.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * How many years the month picker offers on each side of the year on display.
+     */
+    private val pickerYearSpan = 10
+
+    /**
+     * The month picker last opened from the title, null if there is none.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * Null until bindViews runs, so updateDays does nothing before the view exists.
@@ -97,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is a window of its own and must not outlive the sheet.
+        monthPicker?.dismiss()
+        monthPicker = null
         firstShow = true
         // Example: if the companion holds 2024/3 and the user moved to April, "20244" differs from
         // "20243". The broadcast then carries 2024 and 3, which sends receivers back to the
@@ -138,8 +165,12 @@
 
         //将数据显示在日历控件上
         binding?.apply {
-            // Pads months below 10, so 2024 and 3 show as "2024/03".
-            actionDate.text = "$year/${if (month < 10) "0$month" else month}"
+            shownYear = year
+            shownMonth = month
+            actionDate.text = monthTitle(year, month)
+            actionDate.setOnClickListener {
+                pickMonthOnClick(this, it)
+            }
             calendar.setMarkedDays(markedDays, expires
             )
             calendar.showMonth(year, month)
@@ -176,6 +207,62 @@
     private fun previousMonthOnClick(binding: CalendarDialogBinding, view: View) {
         binding.calendar.previousMonth()
     }
+
+    /**
+     * Opens the year and month picker on the month on display. Does nothing while a picker is
+     * already open.
+     */
+    private fun pickMonthOnClick(binding: CalendarDialogBinding, view: View) {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        // Focus is blocked on both wheels, so a typed but uncommitted value cannot be lost on OK.
+        val yearWheel = NumberPicker(view.context).apply {
+            // A negative minimum is rejected, and the year is 0 if no caller has set it.
+            minValue = (shownYear - pickerYearSpan).coerceAtLeast(1)
+            maxValue = shownYear + pickerYearSpan
+            wrapSelectorWheel = false
+            value = shownYear
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val monthWheel = NumberPicker(view.context).apply {
+            minValue = 1
+            maxValue = 12
+            displayedValues = Array(12) { twoDigitMonth(it + 1) }
+            value = shownMonth.coerceIn(1, 12)
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val wheels = LinearLayout(view.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+        monthPicker = AlertDialog.Builder(view.context)
+            .setView(wheels)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToMonth(binding, yearWheel.value, monthWheel.value)
+            }
+            .show()
+    }
+
+    private fun jumpToMonth(binding: CalendarDialogBinding, targetYear: Int, targetMonth: Int) {
+        if (targetYear == shownYear && targetMonth == shownMonth) {
+            return
+        }
+        binding.calendar.showMonth(targetYear, targetMonth)
+        // If the calendar has reported the move to its listener, the shown month already matches
+        // and a second report would only repeat the broadcast.
+        if (targetYear != shownYear || targetMonth != shownMonth) {
+            onDateChanged(binding, this, targetYear, targetMonth, 1)
+        }
+    }
+
+    // 2024 and 3 give "2024/03".
+    private fun monthTitle(year: Int, month: Int) = "$year/${twoDigitMonth(month)}"
+
+    private fun twoDigitMonth(month: Int) = if (month < 10) "0$month" else "$month"
 
     private fun onDateChanged(
         binding: CalendarDialogBinding,
@@ -184,7 +271,9 @@
         month: Int,
         day: Int
     ) {
-        binding.actionDate.text = "$year/${if (month < 10) "0$month" else month}"
+        dialog.shownYear = year
+        dialog.shownMonth = month
+        binding.actionDate.text = monthTitle(year, month)
         // Recorded for onDestroyView, which compares it with the companion's year and month.
         dialog.selectedMonthKey = "$year$month"
         val context = dialog.context
